When a stop spin is still turning and `setStop` is called again, the wheel cancels the first spin but still reports `onStop` for its index. The listener then hears about a prize the wheel never landed on, and later gets a second `onStop` for the real one. `onStop` should fire once, only for the spin that actually comes to rest.

Today `setStop` cancels whatever animator is running, then builds a decelerating `ValueAnimator` from `angle` to `end`. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onStop(index)`. The comment above that listener admits the cause: Android calls `onAnimationEnd` after `cancel()` too. A stop spin that a later `setStop` cancels therefore still reports its own `index`. Cancelling the rolling loop is harmless, because that animator has no end listener. Cancelling an earlier stop spin is not harmless.

Take a concrete case. `setStop(2)` starts a 2500 ms spin. Part way through, `setStop(5)` cancels it. Under the present lines the first listener runs `onStop(2)` at once, while the wheel is still moving and is about to head for sector 5. When the second spin finishes, `onStop(5)` follows. The caller most likely re-enables the draw button in `onStop`, since it calls `setEnable(false)` before `startRolling`. So it would re-enable the button and announce prize 2 right before the second spin starts. Under the new lines the first spin's listener notices it was cancelled and stays silent. Only `onStop(5)` reaches the caller, and only once the wheel rests with sector 5 at the top.

The fix belongs in the listener itself. Each stop spin gets its own anonymous listener, so a `cancelled` field inside it is private to that one spin. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `onAnimationCancel` is always delivered before `onAnimationEnd` on a cancel, so the order is safe. An `end()` call skips the cancel callback, so it still counts as a normal finish and reports, which matches the wheel jumping to its final angle.

I considered a view-level field recording the "current" stop index, compared inside `onAnimationEnd`. That breaks when the same index is requested twice in a row: the stale spin would match and still report. I also considered removing the listener before cancelling in `setStop`. That scatters the rule across the method instead of keeping it with the callback it governs.

The comment above the listener has to change, because it currently describes the double report as intended. The class-level summary says `onStop` follows the landing, so I'll tighten it to say a cancelled spin reports nothing. Nothing else moves. `angle` still follows whichever animator is running through the shared `updateListener`, so a second stop still starts from wherever the first was cut off. The target arithmetic, durations and interpolators are untouched.

A test should call `setStop(2)`, cancel it with `setStop(5)` before it ends, and run the animators to completion. It should assert that `onStop` is called exactly once, with 5. A second case should let a single `setStop(3)` run to its end and check that `onStop(3)` still fires once.

@@ -2,7 +2,8 @@
  * Draws a disc of equal sectors rotated by angle, which a ValueAnimator updates each frame through
  * the shared updateListener. startRolling loops a 600 ms linear turn. setStop cancels that loop
  * and animates from the current angle to a point at least two turns further. That point lands the
- * chosen sector's middle at the top, and onStop follows. loadData swaps the prize and bitmap
+ * chosen sector's middle at the top, and onStop follows once it lands; a spin that is cancelled
+ * before landing reports nothing. loadData swaps the prize and bitmap
  * lists, and onDraw draws nothing while there are no prizes.
  */
 package cn.melvirio.nonglianbang.widget.lucky;
@@ -115,11 +116,21 @@
 		animator.setDuration(2500);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(updateListener);
-		// Android calls onAnimationEnd after cancel as well, so this fires both when the spin
-		// finishes and when a later setStop cancels it.
+		// Android calls onAnimationEnd after cancel as well, so a spin that a later setStop
+		// cancels is marked here and reports nothing; only the spin that lands calls onStop.
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				if (listener != null) {
 					listener.onStop(index);
 				}
